The dashboard header is meant to show up to three title lines, but a header that uses only one or two still shows blank rows. A title left without text keeps its full line of height, so short headers look padded and out of line with their neighbours. Untexted titles should take no space, and a title that gets text again should show on the next rebind.

Today executeBindings only takes the lock and sets dirtyFlags to 0L. Nothing in the rebind pass looks at the three TextViews. The class comment says the binding is for "up to three title lines", and callers fill title1 to title3 directly. A caller that needs only one or two lines simply leaves the others unset. Those views are still laid out, and an empty TextView with wrap_content still measures a full line, so the header grows a gap for each unused slot.

Take a header where title1 is "Trending" and the other two are left empty. Under the current lines all three stay VISIBLE and the block is three lines tall, two of them blank. Under the new lines title2 and title3 become GONE and the block is one line tall. If all three have text, nothing changes: each is set VISIBLE, which it already was.

The layout declares no variables, so there is no binding expression to hang this on. The natural hook is the rebind pass that invalidateAll already schedules. Its own caller-facing contract is the dirty flag, and I want to keep that contract. So executeBindings still clears dirtyFlags under the lock, exactly as now, but first copies it there. Outside the lock, when bit 1 is set, it collapses each title whose text is empty and shows each title that has text. The show half matters: otherwise a title hidden on one pass could never come back. I considered hiding titles in the constructor instead, but the constructor runs before callers set any text, so every title would start hidden. The scheduled rebind runs after callers fill the views in the same frame. A small private static helper keeps the three calls identical. It uses TextUtils.isEmpty on getText, which treats both null and "" as empty, so the import has to be added. llTextMain and rootLayout are left alone. Collapsing the container when all three are empty is a separate decision about the block as a whole.

Edge cases matter here. The initial dirtyFlags of -1L has bit 1 set, and invalidateAll sets it to 1L, so the first pass always evaluates. If a caller changes a title's text after that pass, its visibility is not re-evaluated until the next invalidateAll. Callers see this difference: a title that had no text on the first pass stays hidden when text is set later without an invalidate. The outer binding already calls titleLayout.invalidateAll() from its own invalidation and checks titleLayout.hasPendingBindings(), so that path keeps working. The class comment currently says the rebind pass only resets the dirty flag. That becomes false, so I rewrite it to describe the collapsing and the need to invalidate after later text changes.

A test should bind the layout, set text only on title1, and run executePendingBindings. It should assert that title1 is VISIBLE, that title2 and title3 are GONE, and that hasPendingBindings is false. It should then set text on title3, call invalidateAll, run the pending bindings again, and check that title3 is VISIBLE once more.

@@ -1,11 +1,14 @@
 /*
  * Maps a header block's views into fields. mapBindings walks the tree into five slots: the root at
  * 0, and a container plus three text views at the slots VIEWS_WITH_IDS assigns. The layout
- * declares no variables, so callers set text on title1 to title3 directly, and the rebind pass
- * only resets the dirty flag.
+ * declares no variables, so callers set text on title1 to title3 directly. The rebind pass resets
+ * the dirty flag and collapses any title that has no text, so a header with fewer than three lines
+ * leaves no blank rows; callers that change a title's text afterwards call invalidateAll to have it
+ * shown or hidden again.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,9 +63,22 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
+        if ((flags & 1L) != 0L) {
+            // A header may use fewer than three lines; an empty title would otherwise still take a
+            // line's height, so it is collapsed until it has text again.
+            collapseIfEmpty(title1);
+            collapseIfEmpty(title2);
+            collapseIfEmpty(title3);
+        }
+    }
+
+    private static void collapseIfEmpty(TextView title) {
+        title.setVisibility(TextUtils.isEmpty(title.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
